On the 16-key emitter screen, every change to a key goes through the selection screen. Moving an assignment to another key, or exchanging two keys, means choosing each device, scene or sequence again. That is slow and error-prone on a panel with this many keys.

Let the user hold an assigned key and drag it onto another key, so that the two keys trade everything assigned to them. Dropping on a free key simply moves the assignment. Unassigned keys cannot be dragged, and a drop elsewhere changes nothing. A short tap works as today, and a swap counts as an unsaved change.

A tap on a key runs the listener built in initItemXmlModel, and that listener does only one thing: it calls startItemSelection for the key's channel. A changed assignment then comes back through onActivityResult, which rebuilds the channel map with fillChannelMap and sets modified. I see no step in this flow that takes an assignment from one channel to another. To exchange two keys, the user has to pick both objects again, and for devices probably the commands as well.

The data already supports a much cheaper operation. Each EmitterItemBean carries its own channel number, which removeItemsByChannel and fillChannelMap both rely on. Exchanging two keys is therefore just exchanging two channel numbers across emitterItems. Nothing needs to be looked up again, and no object, type or command has to be reconstructed.

For the gesture I choose dragging with ItemTouchHelper, which belongs to the RecyclerView support library that this screen already uses. The alternative is a long-press menu with entries such as move and swap. That would need new texts and a second step to choose the destination. Dragging shows source and destination directly on the grid, and the library cancels the pending click once a drag has started.

The usual ItemTouchHelper recipe reorders rows while the finger moves, but that is wrong here. The labels are physical key numbers and have to stay in their cells; only the assignments travel. Live reordering would also shift every key passed on the way, while the user expects exactly two keys to change. So onMove returns false, and the exchange happens once, on release.

Recording the last key reported to onMove would be fragile. As far as I know, the library does not call onMove again when the finger returns to the starting cell or leaves the grid, so an old target would survive and cause an unwanted swap. Instead I recompute the target on every draw of an active drag. It is the key whose bounds contain the centre of the dragged view, or none at all. findChildViewUnder is no help, because it can return the dragged view itself.

A concrete geometry shows how this behaves. Suppose cells are 540 wide and 200 high, and the dragged key has left 0 and top 200. With dX 600 and dY 0 the centre is at 870, 300, which lies in the cell spanning 540 to 1080 horizontally and 200 to 400 vertically, so that neighbour is the target. With dX 200 the centre is at 470, 300, still inside the key's own cell, so there is no target and the release changes nothing.

The target is dimmed while it is under the dragged key, and its alpha returns to 1 when the target changes or the drag ends. The release uses the same stored target, so the dimmed key is the one that receives the assignment. Without this cue the user would have to guess which cell counts when the dragged key overlaps several.

For the exchange itself, take emitterItems with channels 3, 5 and 3, holding a lamp, a scene and a second item. Under the present lines, putting the scene on key 3 means opening the selection screen and choosing it again. With swapChannels(3, 5) the channels become 5, 3 and 5 in the same list order. I go through the list rather than itemsByChannel, because the map keeps only one item per channel and the first item on channel 3 would otherwise be left behind.

A free destination needs no separate branch. If only channel 3 is in use and it is dropped on 7, the item gets channel 7 and no item goes the other way. After the rebuild, channel 3 reads as null and the key shows as unassigned. The opposite direction, dragging a free key, would be confusing, so getMovementFlags returns 0 for it and a long press there does not start a drag.

An adapter position has to be turned into a channel. The grid receives dataStrs through setData, so a position should be an index into dataStrs, and channelAt parses the label found there. When a view holder no longer has a position, adapterPosition is -1. getOrNull then gives null and the swap is skipped. I extend the comment on dataStrs, because the order of the labels now matters as well as their being numeric.

After a swap the grid must be redrawn while the activity stays in the foreground. At present setData is called in onStart, and the end of onActivityResult only refills the map and sets modified. I put the map rebuild, the adapter refresh and the modified flag into onAssignmentsChanged and use it for both a returned selection and a swap. onBackPressed checks modified, so its existing dialog also covers swaps.

The tap listener needs attention too. It captures item when the model is built, and it takes the edit flag from the model as well. Once assignments can move without leaving the screen, a captured value is correct only if the key has been bound again. Looking the item up at tap time removes that dependency and costs one map read. A short tap still calls startItemSelection with the same kind of arguments. What does change is that holding an assigned key now picks it up, so letting go of it no longer counts as a tap.

Two points concern timing and ownership. ItemTouchHelper can also end a drag when the dragged view is detached, possibly during a layout pass, when the adapter must not be changed. I therefore post the swap and pass it channel numbers rather than view holders. The swap also changes the channel number on the existing beans, which keeps any other fields they carry. Those beans probably come from a deserialized intent extra, so the caller's copy should be unaffected, but it still has to be checked how a swap behaves when the activity is recreated.

EmmiterDetailsEditActivity starts this screen with start(this, device), and that call stays as it is. A test should pin down swapChannels for two assigned channels, for a free destination, for several items on one channel and for equal channels, where modified must stay untouched. On the screen, it should check that a release inside the key's own cell changes nothing, that a free key cannot be picked up, and that a tap after a swap opens the assignment the key now holds.

@@ -5,15 +5,18 @@
  * two-column grid and the map from channel to item. Tapping a key opens a selection screen with
  * request code 7 and records pendingChannel. onActivityResult replaces that channel's items with
  * the returned choice, rebuilds the map and marks the screen modified, and doDone returns
- * emitterItems with RESULT_OK.
+ * emitterItems with RESULT_OK. Holding an assigned key and dropping it on another key trades the
+ * assignments of the two channels without opening a selection screen.
  */
 package com.it2.solmeno.module.service.emmiter.smart
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.graphics.Canvas
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.solmeno.moogen.ui.R
@@ -47,7 +50,8 @@
 
     /**
      * Each label is parsed with toInt in initItemXmlModel and fillChannelMap, so every entry of
-     * the label array must be numeric.
+     * the label array must be numeric. The index of a label is also its position in the grid, which
+     * channelAt relies on.
      */
     var dataStrs = ArrayList<String>()
 
@@ -58,6 +62,11 @@
     var pendingChannel: Int? = -1
 
     var completeView: TextView? = null
+
+    /**
+     * Lets the user drag the assignment of one key onto another key.
+     */
+    val keyDragHelper = ItemTouchHelper(KeyDragCallback())
 
 
     companion object {
@@ -102,7 +111,6 @@
 
         if (b is String) {
             val channelNo: Int = b.toInt()
-            val item = itemsByChannel[channelNo]
 
             xmlModel.title.set(b)
 
@@ -112,11 +120,13 @@
             xmlModel.isAddecDevice.set(itemsByChannel[channelNo] != null)
 
 
-            // The item is captured when the model is built, so the listener sees the assignment as
-            // it was at that time.
+            // The item is looked up on each tap, because a drag can change the assignment while
+            // the key stays on screen.
             xmlModel.itemClick = View.OnClickListener {
+                val item = itemsByChannel[channelNo]
+
                 // start item selection
-                startItemSelection(item, channelNo, b, xmlModel.isAddecDevice.get())
+                startItemSelection(item, channelNo, b, item != null)
             }
 
 
@@ -208,6 +218,9 @@
 
         // Hands the adapter the current labels each time the activity starts.
         baseAdapter?.setData(dataStrs)
+
+        // Attaching again to the same view on a later start does nothing.
+        keyDragHelper.attachToRecyclerView(getRecyclerView())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -274,8 +287,7 @@
                 }
             }
 
-            fillChannelMap(emitterItems)
-            modified = true
+            onAssignmentsChanged()
         }
     }
 
@@ -303,6 +315,46 @@
     }
 
     /**
+     * Trades everything assigned to the two channels. If one of them is unassigned, the other's
+     * items simply move there.
+     *
+     * Worked example: channels [3,5,3] with from 3 and to 5 become [5,3,5]. The order of the list
+     * is kept, so the item that won its channel in fillChannelMap still wins on the new one.
+     */
+    fun swapChannels(from: Int, to: Int)
+    {
+        if (from == to) { return }
+
+        for (item in emitterItems)
+        {
+            when (item?.getChannelno()) {
+                from -> item.channelno = to
+                to   -> item.channelno = from
+            }
+        }
+
+        onAssignmentsChanged()
+    }
+
+    /**
+     * Returns the channel of the key at a grid position, or null if there is no such key.
+     */
+    fun channelAt(position: Int?): Int?
+    {
+        return position?.let { dataStrs.getOrNull(it) }?.toInt()
+    }
+
+    /**
+     * Brings the map and the grid in line with emitterItems and marks the screen modified.
+     */
+    fun onAssignmentsChanged()
+    {
+        fillChannelMap(emitterItems)
+        baseAdapter?.setData(dataStrs)
+        modified = true
+    }
+
+    /**
      * The map itself is never cleared, so only channels listed in the label array are reset to
      * null.
      */
@@ -333,6 +385,111 @@
         }
     }
 
+    /**
+     * Picks up an assigned key on a long press. The labels stay in their cells: on release only the
+     * assignments trade channels, and the dragged view returns to its own place.
+     */
+    private inner class KeyDragCallback : ItemTouchHelper.Callback()
+    {
+        var dragged: RecyclerView.ViewHolder? = null
+        var dropTarget: RecyclerView.ViewHolder? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int
+        {
+            val channelNo = channelAt(viewHolder.adapterPosition)
+
+            // An unassigned key has nothing to give away, so it cannot be picked up.
+            if (channelNo == null || itemsByChannel[channelNo] == null) { return 0 }
+
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Keys never change places while dragging, the swap is done once on release.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean)
+        {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // This is also called while a released key slides back, when there is no target.
+            if (isCurrentlyActive)
+            {
+                highlight(findKeyUnder(recyclerView, viewHolder.itemView, dX, dY))
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+        {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                dragged = viewHolder
+                return
+            }
+
+            val from = channelAt(dragged?.adapterPosition)
+            val to = channelAt(dropTarget?.adapterPosition)
+
+            highlight(null)
+            dragged = null
+
+            if (from != null && to != null)
+            {
+                // A drag can also end during a layout pass, when the adapter must not be changed.
+                getRecyclerView()?.post { swapChannels(from, to) }
+            }
+        }
+
+        /**
+         * Returns the key that contains the centre of the dragged view, or null if the centre is
+         * over the dragged key's own cell or outside all keys.
+         */
+        private fun findKeyUnder(recyclerView: RecyclerView, view: View, dX: Float,
+                                 dY: Float): RecyclerView.ViewHolder?
+        {
+            val centerX = view.left + dX + view.width / 2f
+            val centerY = view.top + dY + view.height / 2f
+
+            for (i in 0 until recyclerView.childCount)
+            {
+                val child = recyclerView.getChildAt(i)
+                val inColumn = centerX >= child.left && centerX < child.right
+                val inRow = centerY >= child.top && centerY < child.bottom
+
+                if (child !== view && inColumn && inRow)
+                {
+                    return recyclerView.getChildViewHolder(child)
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Dims the key that would receive the assignment and restores the previous one.
+         */
+        private fun highlight(target: RecyclerView.ViewHolder?)
+        {
+            if (dropTarget === target) { return }
+
+            dropTarget?.itemView?.alpha = 1f
+            target?.itemView?.alpha = 0.5f
+            dropTarget = target
+        }
+    }
+
     override fun onBackPressed()
     {
         // One dialog callback finishes without setting a result, while the other returns the edits
